The user center prints the cash balance and the coin count in clear text whenever user info arrives. Someone opening the page in public, or showing their phone to a friend, has no way to keep those two figures private.

Let the user press and hold the balance area to hide both amounts, and do the same again to bring them back. A short toast should confirm each switch. The choice must survive data reloads and app restarts, and amounts stay visible by default. A normal tap on the balance area must keep opening the ad center.

The user info observer writes the two money figures straight into the header. `tv_balance` gets `ArithUtils.formatTwo(it.balance)` and `tv_coins` gets `it.coin_balance`, with no condition on either line. So each delivered result puts the real figures on the screen, and nothing in between can hold them back.

This matters because the result does not come only once. `onFragmentVisible` calls `loadUserBaseInfo()` on every visibility callback, so the observer runs again each time the user returns to the page. If I only overwrote the two text views from a gesture handler, the next reload would put the figures back. The decision to hide therefore has to be consulted at the point where the amounts are written, not only at the moment of the gesture.

I therefore want one function that owns both text views, which I call `renderAmounts()`. The observer calls it when new info arrives, and the gesture calls it after switching the choice. With a single writer, the two paths cannot disagree about what the header should show.

That function needs the last user info, because the gesture can happen long after the result was delivered. I could copy the balance and the coin count into fields, but `userBaseInfo` is observed as `LiveData` and already keeps its latest value. Reading `viewModel?.userBaseInfo?.value` avoids a second copy that could go stale. Inside the observer this is the same object as `it`, since `LiveData` stores the value before it notifies its observers.

If the value is still null, `renderAmounts()` returns without touching the views. This covers a user who presses and holds before the first response is in. The new choice is saved and confirmed by the toast, the header keeps whatever the layout provides, and the first result is then drawn according to the choice. Writing a null text there would only blank the header for no benefit.

For the gesture I choose a long press on `ll_balance`. The plain tap on that view is taken, because it opens the ad center page, and users rely on that. The long click listener returns true, so the platform does not also deliver a click when the finger is lifted, and hiding the amounts never navigates away by accident.

I deliberately do not put the long click listener on `tv_balance` or `tv_coins`. Setting one makes a view long-clickable, and such a view then consumes the touch itself. If the balance text sits inside `ll_balance`, which is probable from the names, a tap on the number would stop reaching the parent and would no longer open the ad center. One listener on the container avoids that, although the layout still has to be checked for children that already take touches of their own.

An eye icon next to the balance would be easier to discover, but it needs a new view in the layout and new drawables, which is a larger change than this need justifies. The toast makes up for part of that. When the amounts become hidden it says that a long press restores them, so a user who triggers the switch by accident learns how to undo it. When they become visible again, a shorter toast confirms it.

The choice has to outlive the fragment. A flag in memory would start as false in every new instance, and `create()` returns a new `MineFragment2` each time, which is also what the route provider for this page hands out. The amounts would then reappear at the next launch, which is exactly when the user may have other people around. So `amountsHidden` is a property whose getter and setter go to preferences and which holds no copy of its own.

I use the platform's `SharedPreferences` with a small private file of its own. The project probably has a shared helper for preferences, and moving this key into it later would be easy, but I would have to check its write method first. A separate file also guarantees that the key cannot collide with a configuration key. Reads are served from memory once the file is loaded, so asking on every render is cheap, and `apply()` updates the in-memory value at once, which means that the render directly after the switch already sees the new choice.

Take a user whose `coin_balance` is "3400" and whose balance is 12.5. Under the present lines `tv_coins` shows "3400" and `tv_balance` shows the result of `formatTwo`, probably "12.50", and the same happens after every reload. Under the new lines, a user who never uses the gesture has no stored entry, so `getBoolean` returns its default of false and both views get the very same texts as before.

After one long press the stored value is true, and both views show "****". If the user then leaves the page, comes back, and the balance has risen to 13, the observer runs and calls `renderAmounts()`, which writes "****" again. A second long press stores false and draws from the current `LiveData` value, so the header shows the amount for 13 and not the older 12.5. The mask has a fixed length, so it does not reveal how many digits the amount has.

The scope is the header only. Nickname and user id are still written by the observer as they are today, because they are not amounts, and pages opened from here will show their own figures. The choice belongs to the device and not to the account, so a second account on the same phone inherits it. I find that acceptable for a display preference, since the worst outcome is a masked amount that one long press reveals.

A test should pin down four things. With no stored entry, a user info result shows the plain amounts. With the choice set to hidden, a result shows the mask in both views, and a second result does not undo it. Two long presses in a row end with the latest amounts and not with the ones present at the first press. Finally, a long press must not start the ad center navigation, while a plain tap on the same area still does.

@@ -6,12 +6,16 @@
  * Results come back through the observers set up in observeData. Grid taps and banner taps all go
  * to jumpByType, which maps a numeric jump id to a route, an activity or an SDK call. The
  * signClicked flag is shared by the sign button and the sign-info observer, and the banner ad
- * manager lives from initAdAndBanner until onDestroy.
+ * manager lives from initAdAndBanner until onDestroy. A long press on the balance area hides or
+ * shows the balance and the coin count; the choice is kept in preferences, and renderAmounts is
+ * the only place that writes those two texts.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
@@ -67,6 +71,17 @@
      */
     var adManager: BannerAdManager3? = null
 
+    /**
+     * Whether the header shows a mask instead of the balance and the coin count. Every read and
+     * write goes to preferences, so the choice outlives this fragment and the process. A missing
+     * entry reads as false, which shows the amounts.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     val gameAdapter: BaseQuickDataBindingAdapter<UserCenterConfigData.Game, ItemMineGameBinding> =
         object : BaseQuickDataBindingAdapter<UserCenterConfigData.Game, ItemMineGameBinding>(R.layout.item_mine_game, ArrayList()) {
             // Prefixes the image path with the upload host unless it already starts with it. The
@@ -121,8 +136,9 @@
             Glide.with(img_head).load(it.headimgurl).into(img_head)
             tv_nickname.text = it.nickname
             tv_userId.text = "ID：${it.id}"
-            tv_balance.text = ArithUtils.formatTwo(it.balance)
-            tv_coins.text = it.coin_balance
+            // The amounts go through renderAmounts so that a reload does not reveal them while the
+            // user keeps them hidden.
+            renderAmounts()
             if (it.can_input_invite_code) {
                 iv_invitation.visibility = View.VISIBLE
             } else {
@@ -362,6 +378,14 @@
             }
         })
 
+        // The long press sits on the container only. A listener on the amount texts would make
+        // them consume touches and could swallow the tap handled below.
+        ll_balance.setOnLongClickListener {
+            toggleAmounts()
+            // Consumes the gesture, so releasing the finger does not count as a tap as well.
+            true
+        }
+
         ll_balance.setOnClickListener(object:OnClickListener {
             
             override fun onClick(v: View) {
@@ -372,6 +396,38 @@
         })
 
         iv_fabu.setOnClickListener(PublishClickListener)
+    }
+
+    // Switches between hidden and visible amounts, redraws the header and confirms the new state
+    private fun toggleAmounts() {
+        val hide = !amountsHidden
+        amountsHidden = hide
+        renderAmounts()
+        if (hide) {
+            // The text names the gesture, so an accidental long press is easy to undo.
+            ToastUtil.showToast("金额已隐藏，长按可恢复显示")
+        } else {
+            ToastUtil.showToast("金额已显示")
+        }
+    }
+
+    // Writes the balance and the coin count, or the mask for both while they are hidden
+    private fun renderAmounts() {
+        // Before the first user info arrives there is nothing to draw, so the header keeps what
+        // the layout provides. The observer calls this again once the info is there.
+        val info = viewModel?.userBaseInfo?.value ?: return
+        if (amountsHidden) {
+            tv_balance.text = AMOUNT_MASK
+            tv_coins.text = AMOUNT_MASK
+        } else {
+            tv_balance.text = ArithUtils.formatTwo(info.balance)
+            tv_coins.text = info.coin_balance
+        }
+    }
+
+    // Preferences that hold only the display choices of this page
+    private fun displayPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onFragmentVisible(visible: Boolean?) {
@@ -400,6 +456,19 @@
     }
 
     companion object {
+        /**
+         * Preference file and key for the hidden-amounts choice. Renaming either one makes the
+         * amounts visible again for users who have hidden them.
+         */
+        private const val DISPLAY_PREFS_NAME = "mine_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of each amount. Its length is fixed, so it does not tell how many digits
+         * the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
         @JvmStatic
         fun create(): MineFragment2 {
             // Creates a new instance each time, with no arguments.
